The favorite switch only gives motion feedback when an item becomes a favorite. Removing a favorite should get its own brief, slight shrink, so both taps feel acknowledged. A quick removal must also stop leaving the switch stuck enlarged. A switch first shown as not favorited should stay still.

The pulse effect is keyed on isFavorite, but its body only runs when isFavorite is true, so a removal produces no movement at all. There is also a side effect of that guard. If isFavorite turns false during the 150 ms delay, the running effect is cancelled before it sets visible back to false, and the restarted effect skips its body. The scale target then stays at 1.03 until a later favorite runs its pulse to the end.

I keep visible as the single pulse flag and let isFavorite choose the direction: 1.03 for adding, 0.97 for removing, and 1.0 whenever the flag is off. A separate second flag for the shrink would allow both to be set at once, which the cancellation case makes likely. The amplitude mirrors the existing one, and the spring and the 150 ms duration also suit the shrink, so I leave them alone.

Simply dropping the guard would be wrong, because the effect also runs on first composition and every switch that starts out as not favorited would dip when it appears. I therefore remember the last value the effect handled, starting at false, and pulse only when isFavorite differs from it. A switch first shown as favorited still pulses once, as it does now. The remembered value has to be updated before the delay, otherwise a cancelled pulse would leave it stale.

For a 40 dp switch going from true to false at rest, the present target stays at 1.0; with the change it goes to 0.97, about 38.8 dp, and then returns to 1.0. If the removal comes 50 ms into a favorite pulse, the target now sticks at 1.03, whereas it will move to 0.97 and then settle at 1.0. A test with a controlled clock should pin down both cases, plus a first composition with false that never leaves 1.0. The comments describing the pulse need to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a round favorite toggle whose fill, icon tint, star style and spoken description all
- * follow isFavorite, and which briefly pulses larger whenever isFavorite becomes true. A
+ * follow isFavorite, and which briefly pulses larger whenever isFavorite becomes true and
+ * smaller whenever it becomes false again. A
  * short-lived remembered flag drives a spring-animated scale. Taps go straight to onTap, so the
  * switch keeps no favorite state of its own and the caller must flip isFavorite.
  */
@@ -41,18 +42,23 @@
     // Pulse flag that survives recomposition; it starts false and the effect below sets it true
     // for about 150 ms.
     val visible = remember { mutableStateOf(false) }
-    // The scale moves between 1.0 and 1.03, so a 40 dp switch grows to about 41.2 dp. Damping 0.5
-    // lets it overshoot a little, and the high stiffness makes it settle fast.
-    val scale by animateFloatAsState(targetValue = if (visible.value) 1.03f else 1.0f,
+    // The isFavorite value the effect handled last; false at first, so only real removals shrink.
+    val lastFavorite = remember { mutableStateOf(false) }
+    // The scale target is 1.03 or 0.97 during a pulse, so a 40 dp switch grows to about 41.2 dp or
+    // shrinks to about 38.8 dp. Damping 0.5 lets it overshoot a little, and the high stiffness
+    // makes it settle fast.
+    val pulseScale = if (isFavorite) 1.03f else 0.97f
+    val scale by animateFloatAsState(targetValue = if (visible.value) pulseScale else 1.0f,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 10000f),
         label = "favoriteScale"
     )
 
-    // Briefly enlarge the button when it becomes a favorite
+    // Briefly enlarge the button when it becomes a favorite, and shrink it when it stops being one
     LaunchedEffect(isFavorite) {
         // The effect restarts whenever isFavorite changes and also runs on first composition, so a
-        // switch shown as already favorited pulses once; turning it off leaves the flag alone.
-        if (isFavorite) {
+        // switch shown as already favorited pulses once; one shown as not favorited stays still.
+        if (isFavorite != lastFavorite.value) {
+            lastFavorite.value = isFavorite
             visible.value = true
             delay(150)
             visible.value = false
